The lease order detail page always shows the "to be paid" header title, whatever order it displays. The page itself is not specific to unpaid orders: it lists the order's products and passes the rest of the order to the model. Because the title is fixed, the page cannot be reused for orders in other states without showing a misleading header.

Callers should be able to choose the header title when they open the page. Existing callers that pass only the order must keep getting the "to be paid" title exactly as they do today.

Today the fragment is built by a single `newInstance(LeaseOrderBean)` factory. It stores the order under the "param" key in the arguments bundle. `initView` reads the order back from that key. `onSupportVisible` then posts a `MainTitleEvent` whose text always comes from `R.string.order_title_to_be_paid`, but only when an order was supplied. Nothing in the fragment depends on the order being unpaid except that string. The rest of the page is driven by the order itself: `mModel.updateUI(paymentBean)` and the adapter fed with `getmShopDetails()`. The fixed string is therefore the only thing that ties this page to one order state.

I want the title to come from the caller as a string resource id, carried in the arguments bundle next to the order. Arguments survive fragment recreation, so a plain field set by a setter after construction would be the wrong place: it would be lost when the system rebuilds the fragment. The order already travels through the bundle for the same reason, so the title should follow that pattern. I also considered deriving the title from a status field on `LeaseOrderBean`. I don't know what that bean exposes, and a mapping from status to title would embed business rules in a view class. Letting the caller decide is simpler and keeps the fragment generic.

The existing `newInstance(LeaseOrderBean)` must keep its signature and behaviour, because the order list calls it with just the order. It will delegate to a new two-argument factory, passing `R.string.order_title_to_be_paid`, so that caller still gets the same title. The new factory's title parameter is annotated `@StringRes`, which gives lint a check on callers, and that needs the `androidx.annotation.StringRes` import. That annotation package comes along with the recyclerview dependency the file already uses. I also pull the two bundle keys into constants. The order key keeps its literal value "param", so nothing that reads or stores that bundle changes. The new key is "title_res".

In `initView` I read the title with `getInt(ARG_TITLE_RES, R.string.order_title_to_be_paid)`. Any bundle without the key therefore falls back to the current title. One edge case remains: a caller could pass 0 explicitly. `getString(0)` would throw a resource-not-found exception when the page becomes visible, so I treat 0 the same as a missing title and fall back to the default. Reading the title in `initView`, next to the order, means it is set before `onSupportVisible` can run, the same ordering the file already relies on for the order.

`onSupportVisible` keeps its guard on `paymentBean != null` and keeps posting with `TAG`. Only the resource passed to `getString` changes, from the fixed id to `titleRes`. The existing comment there ("The title is posted only when an order was supplied.") stays true. The comment in `initView` that names "param" should now refer to the key constant, since that is where the key lives.

Three examples. The order list calls `newInstance(orderBean)`. Today the bundle holds "param" → orderBean and the header shows the `order_title_to_be_paid` text. Under the new code the bundle holds "param" → orderBean and "title_res" → `R.string.order_title_to_be_paid`, and the header shows the same text. A new caller passing `newInstance(orderBean, someOtherTitle)` gets "title_res" → that id, and the header shows that string instead. A caller passing `newInstance(orderBean, 0)` gets the to-be-paid title rather than a crash.

A test should pin down three things. The one-argument factory still produces a bundle whose "param" entry is the given order and whose title resolves to `order_title_to_be_paid`. The two-argument factory round-trips the given id through the arguments. A zero id falls back to the default. A test around `onSupportVisible` could check that the posted `MainTitleEvent` carries the chosen string, and that nothing is posted when the order is null.

No other file needs to change for this. The order list continues to compile and behave identically. Any screen that later wants the detail page under a different header only needs to use the two-argument factory.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetor.commonsdk.event.MainTitleEvent;
@@ -24,14 +25,28 @@
 
 public class LeasePayDetailFragment extends CommonMVVMFragment<FragmentLeasePayDetailBinding, LeasePayDetailModel> {
 
+    private static final String ARG_PARAM = "param";
+    private static final String ARG_TITLE_RES = "title_res";
+
     private LeaseOrderBean paymentBean;
     private RecyclerView toBePaidRv;
     private LeaseShopDetailAdapter shopDetailAdapter;
+    @StringRes
+    private int titleRes;
 
     public static LeasePayDetailFragment newInstance(LeaseOrderBean paymentBean) {
+        return newInstance(paymentBean, R.string.order_title_to_be_paid);
+    }
+
+    /**
+     * Opens the detail page for an order with the given header title, so the same page can show
+     * orders that are not waiting for payment.
+     */
+    public static LeasePayDetailFragment newInstance(LeaseOrderBean paymentBean, @StringRes int titleRes) {
         Bundle bundle = new Bundle();
         LeasePayDetailFragment fragment = new LeasePayDetailFragment();
-        bundle.putSerializable("param", paymentBean);
+        bundle.putSerializable(ARG_PARAM, paymentBean);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,8 +58,14 @@
 
     @Override
     protected void initView(View view) {
-        // Stored under "param" by newInstance; initData depends on it being set here first.
-        paymentBean = (LeaseOrderBean) getArguments().getSerializable("param");
+        // Stored under ARG_PARAM by newInstance; initData depends on it being set here first.
+        Bundle args = getArguments();
+        paymentBean = (LeaseOrderBean) args.getSerializable(ARG_PARAM);
+        // A missing or empty title id keeps the to-be-paid title.
+        titleRes = args.getInt(ARG_TITLE_RES, R.string.order_title_to_be_paid);
+        if (titleRes == 0) {
+            titleRes = R.string.order_title_to_be_paid;
+        }
         toBePaidRv = view.findViewById(R.id.f_to_be_paid_rv);
         shopDetailAdapter = new LeaseShopDetailAdapter((viewId, position, objs) -> {
 
@@ -66,7 +87,7 @@
         super.onSupportVisible();
         // The title is posted only when an order was supplied.
         if (paymentBean != null) {
-            EventBus.getDefault().post(new MainTitleEvent(TAG, mActivity.getResources().getString(R.string.order_title_to_be_paid)));
+            EventBus.getDefault().post(new MainTitleEvent(TAG, mActivity.getResources().getString(titleRes)));
         }
 
     }
